A script that builds the answer to a return order advice evaluation has to fill the completion flag, the instruction response and the return order key separately. If it forgets the flag, the flag reads as null, which says neither finished nor ongoing. Scripts should be able to state a finished or a still running outcome in one step, always with a definite flag. Existing getters and setters must behave as before.

The completion flag is a boxed Boolean, and the comment in getCompleted says outright that an unset flag reads as null, not false. Nothing ties the flag to the other values a script stores. setKey, for instance, writes the key to the record and touches nothing else, so a script can hand back a response that has a key but no statement about whether the advice is done. Whoever consumes it then has to interpret null, and the script author gets no hint that something is missing.

The evaluation has two outcomes, finished or still running, so I want one method for each: completeWith stores TRUE and continueWith stores FALSE, and both take the instruction response and the key. One method with a Boolean parameter would be shorter, but it would let null straight back in, and a bare true or false at the call site says little. Making getCompleted turn null into false is also tempting, but it would change what existing scripts read and would hide the omission. The getter therefore keeps its result, and only its comment grows to point at the two calls that always set the flag.

Both methods go through the existing setters, so there is no second copy of the null handling. In setKey a null key clears the key on the record, and its comment says the other setters treat null the same way. The new methods inherit that: a null argument clears the value rather than leaving an earlier one in place. This matters when a response object is reused, so the Javadoc states it for both parameters. Each method returns the response itself, which lets a script build and return it in a single expression.

Take a fresh response on which a script only calls setKey(key). Today getCompleted gives null, and it still does, because that path is untouched. If the script calls continueWith(answer, key) instead, getCompleted gives false and the key is stored by the same call. With completeWith(null, key) the flag is true, the key is set and the instruction response is empty. Calling continueWith first and completeWith later on the same object ends with true and the values of the second call. A later setCompleted(null) can still blank the flag, which I leave alone since that setter is existing behaviour.

A test should pin the flag after each method, the stored key and response, the clearing effect of null arguments on a response that was already filled, and that the returned object is the same instance. It should also keep the null reading for a response where the flag was never set. One thing still has to be checked: public methods on this type are probably available to scripts just as the setters are, but if the script API keeps a separate list of permitted members, the two names have to be added there.

@@ -83,7 +83,8 @@
     */
     public Boolean getCompleted()
     {
-        // Boxed Boolean; an unset completion flag reads as null, not false.
+        // Boxed Boolean; an unset completion flag reads as null, not false. Both completeWith
+        // and continueWith always set it.
         return __impl().getCompleted();
     }
 
@@ -133,4 +134,34 @@
         ObjectKeyOM _item_ = key == null ? null : key.__impl();
         __impl().setKey(_item_);
     }
+
+    /**
+    * Fills this response for a return order advice that has terminated.
+    *
+    * @param instruction_response the response to the instruction being evaluated, null clears it
+    * @param key the object key for the return order, null clears it
+    * @return this response
+    */
+    public ReturnOrderAdviceEvaluateResponse completeWith(ResponseInstructionBase<?,?> instruction_response, ObjectKey key)
+    {
+        setCompleted(Boolean.TRUE);
+        setInstructionResponse(instruction_response);
+        setKey(key);
+        return this;
+    }
+
+    /**
+    * Fills this response for a return order advice that has not terminated yet.
+    *
+    * @param instruction_response the response to the instruction being evaluated, null clears it
+    * @param key the object key for the return order, null clears it
+    * @return this response
+    */
+    public ReturnOrderAdviceEvaluateResponse continueWith(ResponseInstructionBase<?,?> instruction_response, ObjectKey key)
+    {
+        setCompleted(Boolean.FALSE);
+        setInstructionResponse(instruction_response);
+        setKey(key);
+        return this;
+    }
 }
